parseVoltageLabel_nV and parseTimeLabel_pS only understand whole numbers. "1.5V" throws NumberFormatException, and a number that ends in its decimal point, such as "5000.s", is silently read as 5000 ps. Kilosecond labels also go wrong: "2ks" comes back as 2 ps. The label formatters write all of these shapes, so their text cannot be read back.

Both parsers should accept plain decimal numbers, with or without digits after the point, and time labels should accept ks. Anything finer than 1 nV or 1 ps is dropped. Whole-number labels in the existing units must give the same results, and exponent notation should still be rejected.

Both parsers work the same way. They drop the last character, which is the unit letter, and then look at the new last character to choose a multiplier. The number itself always goes through toLong, so any label with digits after a decimal point throws NumberFormatException. For "1.5V" the remaining text is "1.5", its last character is a digit, and "1.5".toLong() fails. That is at least loud, because the caller gets an exception.

Two other cases are quieter and worse. For "5000.s" the remaining text is "5000.", whose last character is a point. It matches neither the digit test nor any prefix, so it falls to the else branch, which drops the point and returns 5000, meaning 5000 ps instead of 5000 s. For "2ks" the remaining text is "2k", and parseTimeLabel_pS has no branch for k, so the same else branch returns 2. The else branch is meant for the base prefix, n for voltage and p for time, but it accepts anything.

These labels are not exotic. The kilosecond tier of getTimeLabel_pS formats with %g and keeps five characters, so it gives "2.000ks" for 2e15, and its own comment notes that 5000.1625 becomes "5000.". Text made by this object is therefore the most natural input for the parsers, and it is the text they handle worst. The formatting there uses Locale.ENGLISH, so a point is the only separator the parsers need to know.

I put the number handling into one private helper, scaleLabelNumber, which takes the digits and the size of the unit as a Long. Each branch then only decides which unit applies. The first branch also accepts a trailing point, so "5000." reaches the unprefixed unit instead of the else branch. The time parser gets a k branch worth 1e15 ps. The else branches stay as permissive about unknown letters as they are today, since tightening them is a different decision.

Parsing to Double and multiplying would be shorter, but it is not exact. 1.005 * 1000 comes out just below 1005 as a Double, so truncating it would turn "1.005uV" into 1004 nV. BigDecimal keeps the decimal digits exactly and gives 1005, and Kotlin's toBigDecimal needs no import. Truncation then only affects digits finer than the result's own unit, so "1.5nV" gives 1.

Text without a point still goes through toLong and a Long multiplication, exactly as now. This keeps whole-number results the same, including the range check in toLong and the wrap-around if the product overflows. BigDecimal would also accept exponents such as "1.5e3", which these labels do not use. The helper therefore sends any text containing e or E to toLong as well, and toLong still throws NumberFormatException. An empty string still fails at last(), because that call comes before the helper.

With the present code "1.5V" throws, and with the new code it gives 1500000000 nV. "2.000ks" also throws today, because the else branch passes "2.000" to toLong, and it will give 2000000000000000 ps. "181mV" gives 181000000 nV both before and after. A negative decimal such as "-1.5mV" gives -1500000 nV, because BigDecimal carries the sign through the multiplication. A caller that relies on the exception to refuse decimal input would notice the difference, so that still has to be checked.

Tests should pin down "1.5V", "1.005uV", "5000.s", "2ks" and "2.000ks", along with one whole-number label per existing prefix so that the old results stay fixed. They should also confirm that "1.5e3V" throws NumberFormatException and that "1.5nV" truncates to 1. A round trip through a formatter should only be asserted for values that fit in the five characters kept, because the digits cut from the label cannot be recovered. The file's header comment speaks of integer labels, and the comments in the voltage parser say that only whole numbers parse, so both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Turns raw numbers into short text labels with metric prefixes for voltage, time, frequency and
- * probe gear values, and parses integer voltage and time labels back into nanovolt and picosecond
- * Longs. Each formatter takes the absolute value, picks the largest threshold it reaches, scales
+ * probe gear values, and parses whole or decimal voltage and time labels back into nanovolt and
+ * picosecond Longs. Each formatter takes the absolute value, picks the largest threshold it reaches, scales
  * into that range and adds a prefix or unit. The sign is added back separately. Gear values are
  * also converted to and from fixed-point Longs in millionths.
  */
@@ -100,19 +100,32 @@
 
 
     /**
-     * 把带单位的电压整数标签解析为nV
+     * 把标签中的数字(整数或小数)乘以单位大小unit
+     */
+    private fun scaleLabelNumber(number: String, unit: Long): Long {
+        // Only plain decimals take the BigDecimal path. Whole numbers, and text with an exponent,
+        // go through toLong, which throws NumberFormatException for anything but an integer.
+        val isDecimal = '.' in number && number.none { it == 'e' || it == 'E' }
+        if (!isDecimal) return number.toLong() * unit
+        // BigDecimal keeps the decimal digits exact. For example, "1.005" times 1000 is 1005, where
+        // a Double would truncate to 1004. What is left below 1 is dropped.
+        return (number.toBigDecimal() * unit.toBigDecimal()).toLong()
+    }
+
+    /**
+     * 把带单位的电压标签(整数或小数)解析为nV
      */
     fun parseVoltageLabel_nV(value: String): Long {
         // The final character, the unit letter, is removed first, and the prefix letter before it
-        // picks the multiplier. Only whole numbers parse. "1.5V" makes toLong throw
-        // NumberFormatException, and an empty string makes last() throw.
+        // picks the multiplier. A label can end in a bare point, as in "1000.V", so '.' counts as
+        // "no prefix" too. An empty string makes last() throw.
         val a = value.dropLast(1)
         return when {
-            a.last().isDigit() -> a.toLong() * 1_000_000_000 // 181 -> 181000000000nV(即181V)
-            a.last() == 'k' -> a.dropLast(1).toLong() * 1_000_000_000_000 // 181k -> 181000000000000nV(即181kV)
-            a.last() == 'm' -> a.dropLast(1).toLong() * 1_000_000 //  181m -> 181000000nV(即181mV)
-            a.last() == 'u' -> a.dropLast(1).toLong() * 1_000 //  181u -> 181000nV(即181uV)
-            else -> a.dropLast(1).toLong()
+            a.last().isDigit() || a.last() == '.' -> scaleLabelNumber(a, 1_000_000_000) // 181 -> 181000000000nV(即181V)
+            a.last() == 'k' -> scaleLabelNumber(a.dropLast(1), 1_000_000_000_000) // 181k -> 181000000000000nV(即181kV)
+            a.last() == 'm' -> scaleLabelNumber(a.dropLast(1), 1_000_000) //  181m -> 181000000nV(即181mV)
+            a.last() == 'u' -> scaleLabelNumber(a.dropLast(1), 1_000) //  181u -> 181000nV(即181uV)
+            else -> scaleLabelNumber(a.dropLast(1), 1)
         }
     }
 
@@ -154,7 +167,7 @@
         val value = abs(sourceValue)
         return when {
             // 1e15 ps is 1000 s, so this tier prints kiloseconds. For example, 2e15 gives
-            // "2.000ks".
+            // "2.000ks", which parseTimeLabel_pS reads back.
             value >= 1_000_000_000_000_000 ->
                 sign + String.format(Locale.ENGLISH, "%g", value / 1e15).substring(0..4) + "ks" //5000.1625 -> 5000.
 
@@ -178,14 +191,15 @@
 
     fun parseTimeLabel_pS(value: String): Long {
         // Mirrors parseVoltageLabel_nV with picosecond multipliers: the trailing 's' is removed
-        // and the prefix letter sets the scale.
+        // and the prefix letter sets the scale, from 'p' up to 'k'.
         val a = value.dropLast(1)
         return when {
-            a.last().isDigit() -> a.toLong() * 1_000_000_000_000 // 181 -> 181000000000000ps (即181s)
-            a.last() == 'm' -> a.dropLast(1).toLong() * 1_000_000_000 //  181m -> 181000000000ps(即181ms)
-            a.last() == 'u' -> a.dropLast(1).toLong() * 1_000_000 //  181u -> 181000000ps(即181us)
-            a.last() == 'n' -> a.dropLast(1).toLong() * 1_000 //  181n -> 181000ps(即181ns)
-            else -> a.dropLast(1).toLong()
+            a.last().isDigit() || a.last() == '.' -> scaleLabelNumber(a, 1_000_000_000_000) // 181 -> 181000000000000ps (即181s)
+            a.last() == 'k' -> scaleLabelNumber(a.dropLast(1), 1_000_000_000_000_000) // 2k -> 2000000000000000ps(即2ks)
+            a.last() == 'm' -> scaleLabelNumber(a.dropLast(1), 1_000_000_000) //  181m -> 181000000000ps(即181ms)
+            a.last() == 'u' -> scaleLabelNumber(a.dropLast(1), 1_000_000) //  181u -> 181000000ps(即181us)
+            a.last() == 'n' -> scaleLabelNumber(a.dropLast(1), 1_000) //  181n -> 181000ps(即181ns)
+            else -> scaleLabelNumber(a.dropLast(1), 1)
         }
     }
 
